The music tests never check pausing and resuming. No test pauses a song that was picked from the list and then presses play again. A player that forgets the song on pause, jumps back to the first row on resume, or restarts the track from its beginning would pass every current test.

The song header under the buttons is also only checked after a tap on a row, never after next or previous.

Add coverage so that:
- pausing keeps the song, its header and its place;
- pressing play resumes that same song where it stopped;
- the header follows the song after next and previous.

Today the tests cover three things. The list test taps a row and checks the header text once, reading the decor view's name, info and total-time views through `texts`. The play-mode test walks through LOOP, SHUFFLE and SINGLE with the next, previous and mode buttons and with `songEnds`, checking `isPlaying` and `getPlayingPosition` through `playing`, and the mode and its icon through `mode`. The FFT test is about frames. So the pause half of the play/pause button is checked only in the FFT test, and there only through `isPlaying`.

Pause-and-resume is where a music player most easily goes wrong. Suppose pressing play after a pause went down the "start playing" path instead of resuming. It would likely start position 0, which happens to be the first song. Or it would reopen the data source and begin at zero milliseconds.

The play-mode test starts at position 0 with the play button, so such a bug would stay invisible there. Another way to go wrong is clearing the header or the playing position when pausing.

I want one new test that starts from the second row, not the first. Only then does "resume the same song" differ from "start the first song".

The test taps row 1 and confirms `playing(1)`. It then takes the `mediaPlayer` field by reflection, as `songEnds` already does, and seeks it to 60000 ms. After a pause through the play/pause button, it checks:
- the service is not playing;
- the position is still 1;
- the player reports 60000;
- the header still reads "Bravo.mp3 Bob 04:02 ".

A second press must give `playing(1)` again, with the current position at least 60000 and the same header. A final press of next must wrap to 0 and show "Alpha.mp3 Ann 03:05 ". That checks the resumed state is a normal playing state, not a one-off.

I seek through the `MediaPlayer` object directly rather than through some seek control of the tab. That way the test rests only on what the file already reaches: the private field and the shadow's behaviour.

Under Robolectric's paused looper the clock does not move by itself. So the paused position should stay at exactly 60000, and I can assert equality there. After resume the clock may or may not have moved, so I only assert "at least 60000".

I re-read the field after the resume. If the service swaps in a fresh `MediaPlayer`, a stale reference would give a misleading reading. With a new player the position would be 0, which is exactly the restart the test should catch.

The paused checks need a counterpart to `playing`. I add `paused(int position)`, which idles the main looper, asserts `isPlaying` is false, and compares `getPlayingPosition`. The bare position comparison in `playing` is fine as it is, and I leave `playing` untouched.

The header comparison was written out inline in the list test, with the decor view and three ids. Since I now need it several times, I move it into a small `shown()` helper returning the same `texts` string. The list test then asserts the same "Bravo.mp3 Bob 04:02 " through `shown()`. The check is identical, just shorter.

In the play-mode test, the first wrap is previous from 0 to 1, then next back to 0. After each step I also assert the header: "Bravo.mp3 Bob 04:02 " after previous, "Alpha.mp3 Ann 03:05 " after next. This pins down that the header follows button navigation and not only list taps. The later SHUFFLE and SINGLE steps stay as they are, since the same header logic is covered by these two steps.

Take one example. A player that resumes with "play the current index from scratch" would pass `playing(1)` after the second press. But it would show a current position of 0, under 60000, and fail.

A player that resumes by "play from the top of the list" would give position 0. It would fail at `playing(1)` with expected 1 but was 0.

A correct player shows 1, not playing, and 60000 while paused. It then shows 1, playing, and at least 60000 after resume.

I considered covering a song's end in SHUFFLE, to fill out the doc comment of the play-mode test. But which song shuffle picks is a service rule I would be guessing at. The pause/resume contract follows directly from what the buttons promise.

I also thought about checking the play/pause button's icon the way `mode` checks the mode icon. The drawable names for play and pause are not used anywhere in this file, so I leave that out rather than invent resource ids.

The file's leading comment lists what the tests check. I extend its last sentence to name pause and resume and the header, so it stays true.

Nothing else changes. `setUp`, `tearDown`, `song`, `click`, `songEnds`, `mode`, `fft` and `texts` keep their behaviour. No existing assertion is dropped or loosened, and the new helpers are private to the test class.

@@ -4,7 +4,9 @@
  * LedController, opens the music tab and grants the request. It then waits until the list shows
  * both songs. The tests drive the player through the tab's buttons and list, and they reach
  * PlayService's player and visualizer fields by reflection to end a song or fake an FFT capture.
- * They check the listing, the play-mode rules, and the frames sent to the selected device.
+ * They check the listing, the play-mode rules, and the frames sent to the selected device. They
+ * also check that a pause keeps the song, its header and its place, that play then resumes that
+ * song where it stopped, and that the header follows next and previous.
  */
 package com.calderio.colorful;
 
@@ -92,8 +94,7 @@
         assertArrayEquals(new String[]{"Alpha.mp3 Ann 03:05 ", "Bravo.mp3 Bob 04:02 "}, row);
         list.performItemClick(list.getChildAt(1), 1, 1);
         playing(1);
-        assertEquals("Bravo.mp3 Bob 04:02 ", texts(main.get().getWindow().getDecorView(),
-                R.id.id_tv_music_name, R.id.id_tv_music_info, R.id.id_tv_music_total_time));
+        assertEquals("Bravo.mp3 Bob 04:02 ", shown());
     }
 
     /** Play modes: the mode button cycles LOOP, SHUFFLE, SINGLE; next/prev wrap the list; a song's end plays the next in LOOP and repeats in SINGLE. */
@@ -102,10 +103,13 @@
         click(R.id.id_iv_play_pause_music);
         playing(0);
         // Previous from the first song wraps to the last, and next from the last wraps back to 0.
+        // The header follows each step.
         click(R.id.id_iv_play_prev_music);
         playing(1);
+        assertEquals("Bravo.mp3 Bob 04:02 ", shown());
         click(R.id.id_iv_play_next_music);
         playing(0);
+        assertEquals("Alpha.mp3 Ann 03:05 ", shown());
         // In LOOP a finished song moves on to the next one.
         songEnds();
         playing(1);
@@ -121,6 +125,34 @@
         playing(1);
         // A further press returns to LOOP, which completes the cycle.
         mode(PlayModeEnum.LOOP, R.drawable.ic_playsequence);
+    }
+
+    /** Pause and resume: a pause keeps the song, its header and its place; play then resumes that song where it stopped, not the first one. */
+    @Test
+    public void pauseKeepsSongAndPlayResumesIt() {
+        ListView list = main.get().findViewById(R.id.id_lv_music_list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        playing(1);
+        // Moves a minute into the song so that a restart from its beginning would show.
+        MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
+        player.seekTo(60000);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.id_iv_play_pause_music);
+        paused(1);
+        assertEquals(60000, player.getCurrentPosition());
+        // The header still names the paused song.
+        assertEquals("Bravo.mp3 Bob 04:02 ", shown());
+        click(R.id.id_iv_play_pause_music);
+        // Resuming continues Bravo, not Alpha at position 0, and not from its start. The field is
+        // read again in case the service holds a new player now.
+        playing(1);
+        player = ReflectionHelpers.getField(service, "mediaPlayer");
+        assertTrue(player.getCurrentPosition() >= 60000);
+        assertEquals("Bravo.mp3 Bob 04:02 ", shown());
+        // Next from the resumed song still wraps to the first one.
+        click(R.id.id_iv_play_next_music);
+        playing(0);
+        assertEquals("Alpha.mp3 Ann 03:05 ", shown());
     }
 
     /** Lights: an FFT capture while playing sends a music colour and its amplitude (5..100) to the selected devices, near silence black, a paused player nothing. */
@@ -162,6 +194,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying());
         assertEquals(position, service.getPlayingPosition());
+    }
+
+    private void paused(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isPlaying());
+        assertEquals(position, service.getPlayingPosition());
+    }
+
+    private String shown() {
+        // Name, artist and length as the player header shows them, in the form texts gives.
+        return texts(main.get().getWindow().getDecorView(),
+                R.id.id_tv_music_name, R.id.id_tv_music_info, R.id.id_tv_music_total_time);
     }
 
     private void songEnds() {
